A logout failure's reason comes back as an untyped object. Depending on how the response was read, it may be a plain string or an XML node, so callers who just want the message text have to inspect and unwrap it themselves. Failure should offer the reason as readable text directly.

In Failure, reason is declared as xsd:anyType, so JAXB stores it as a bare Object. When the stand-in server builds a response in memory, the reason is a String, and the test compares it directly with "not signed in". A response read from the wire works differently. An anyType element with no xsi:type probably unmarshals as a DOM element rather than a String. Any caller who wants to show or log the reason then has to check instanceof and pull the text out, and that logic would be repeated wherever failures are reported.

I want Failure itself to give a text view of the reason. It should return null when no reason is set, the node's text content when the reason is a DOM node, and toString() for anything else, which covers String and other simple values JAXB maps from typed content. I am keeping getReason and setReason as they are, because callers already depend on the raw object and the test checks it. Changing the field's type to String would alter the binding and could break unmarshalling of mixed content, so a separate accessor is the safer choice. Because the class uses XmlAccessType.FIELD, a new getter without a setter is not treated as a bound property, and the XML shape stays the same.

Node comes from org.w3c.dom, which ships with the JDK, so the only other change is an import. getTextContent concatenates the text of all descendants. For an element like <reason>not signed in</reason> it returns exactly "not signed in". For nested markup it returns the flattened text, which suits a human-readable message.

Some examples. A reason set to the String "not signed in" now yields "not signed in" from the new accessor, just as getReason does. A reason that arrives as an Element containing that text gives back the element object from getReason. Calling toString on that element gives a node description, not the message. The new accessor returns "not signed in". A Failure with no reason returns null. A test should cover all three cases, building the element case with a DocumentBuilder.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for LogoutStatusType complex type.
@@ -171,6 +173,21 @@
       this.reason = value;
     }
 
+    /**
+     * Gets the reason as plain text, whether it was read as a string or as an XML node.
+     *
+     * @return the text of the reason, or null if no reason is set
+     */
+    public String getReasonText() {
+      if (reason == null) {
+        return null;
+      }
+      if (reason instanceof Node) {
+        return ((Node) reason).getTextContent();
+      }
+      return reason.toString();
+    }
+
   }
 
 
